A comment's text is always drawn in full, so one very long comment can fill the whole screen and push the rest of the thread out of reach. Readers should be able to skim past it. A comment longer than six lines at its current width should start out cut to six lines with an ellipsis, with a "Show more" control under the text that reveals the rest and then reads "Show less" to shorten it again. Comments that fit in six lines should look as they do now, with no extra control. Callers should not need to change anything.

The comment body is a plain Text that receives comment.text and the bodyMedium style and nothing else. With no line limit it grows to whatever height the text needs. That suits a sentence or two, but nothing protects the thread from a comment that runs to dozens of lines, and the indentation described in the header comment makes this worse, since a deeper reply wraps into more lines than the same text at the top level.

I want the limit to apply to lines as they are actually laid out, not to characters. A cut at a fixed number of characters would be simpler to compute, but it would ignore the card's width, the font scale and line breaks typed by the author. Compose already reports what I need through onTextLayout: whether the text overflowed and how many lines it has. So the body gets a maxLines of six while shortened and Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis marking the cut.

The control must appear only when there is something to reveal, and it must stay once the text is open. Checking overflow alone would break the second part, because the expanded text no longer overflows and "Show less" would vanish right after the first tap. Checking the line count alone would break the first part, because the shortened layout never has more than six lines. Combining the two works in both states: overflow signals a long text while it is cut, and a line count above six signals it while it is open. The condition is also recomputed whenever the text is laid out again, so a change of width corrects it.

Take a comment that wraps to three lines. Today it is drawn as three lines with the Reply button below. With the limit, the layout has no overflow and a line count of 3, so it is still three lines and no control. Now take one that wraps to 40 lines. Today all 40 are drawn. With the limit it starts at six lines, overflow is true and "Show more" appears; after a tap the line count is 40, which is above six, so "Show less" is offered and another tap returns it to six. A text of exactly six lines counts as short.

Where the open or shortened choice lives is the next question. I could hoist it to the caller with another parameter and callback, as author and reply clicks are, but those lead to something outside the card, while this is purely a matter of how one card displays itself. Keeping it inside leaves the public signature alone. I put it in a small private composable next to the text, so a tap concerns only that part of the card. The header comment says clicks are not handled here, which stops being true, so it has to be reworded.

The choice should survive a rotation, so it goes in rememberSaveable. I key it on the text, because a list may reuse the same position for another comment, and that one should start shortened and not inherit an open state. The consequence is that a comment whose text changes while it is open closes again, which I find acceptable. The flag for whether the text is long needs no saving, since the first layout after restoration sets it again.

Two small costs are worth accepting. The control depends on a completed layout, so it can only show up just after the text is first measured. And a seven-line comment swaps a single hidden line for a control of about similar height, so it gains little; a tolerance margin would avoid that but make the rule harder to explain.

A Compose UI test should pin down the boundary using explicit line breaks: six short lines show no control, seven show "Show more". It should then tap through to "Show less" and back, checking that the control remains present in the open state. Swapping the text of an open comment for another long one should bring "Show more" back.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment of a thread as a card that shows the author's avatar and name, a relative
  * timestamp, the comment text and a Reply button. The caller passes the nesting depth, which sets
- * how far the card is indented. Clicks are not handled here; they are passed up through two
- * callbacks. The avatar and the name send the author's id, and Reply sends the whole comment.
+ * how far the card is indented. Long text starts out shortened, and the toggle that expands it is
+ * handled here. Other clicks are passed up through two callbacks. The avatar and the name send the
+ * author's id, and Reply sends the whole comment.
  */
 package com.example.regretify.ui.theme.components
 
@@ -23,12 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,6 +52,43 @@
 
 // Length of the horizontal connecting line
 private val HorizontalLineLength = 16.dp
+
+// Comment text longer than this many lines starts out shortened
+private const val CollapsedTextMaxLines = 6
+
+/**
+ * Shows the comment text, shortened until the reader expands it. The toggle appears only when the
+ * text needs more than [CollapsedTextMaxLines] lines at the current width.
+ */
+@Composable
+private fun ExpandableCommentText(text: String) {
+    // Keyed on the text, so another comment shown in the same place starts out shortened again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTextMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Shortened text reports overflow, expanded text reports its full line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > CollapsedTextMaxLines
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(start = 0.dp, end = 8.dp),
+                modifier = Modifier.height(30.dp)
+            ) {
+                val label = if (isExpanded) "Show less" else "Show more"
+                Text(label, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
 
 /**
  * Draws a single comment with no child comments, so the caller lays out the replies, each with its
@@ -128,10 +172,7 @@
                 Spacer(Modifier.height(4.dp))
 
                 // Comment text
-                Text(
-                    text = comment.text,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ExpandableCommentText(text = comment.text)
                 // The callback gets the full comment so the caller knows which comment the reply
                 // targets. A start padding of zero lines the label up with the comment text above
                 // it.
